The dvigu samas lesson screen can only be read. A learner who wants to send the lesson to a classmate or keep it in notes has to retype the headings, both definitions and all five examples. The screen should offer a share action in the action bar that sends the whole lesson as plain text: both headings, both definitions and the five examples in order. The text on screen and the action bar title must stay exactly as they are now, and the up arrow must still close the screen with the slide animation.

Right now every piece of lesson text is a literal written straight into a setText call in onCreate. The English heading "Davigu samas" appears there and again in setCustomTitlebar. The Hindi heading and the two definitions are inline strings. The five examples are split over three slots. exam1 and exam2 each get one example. exam3 gets examples 3, 4 and 5 joined into one long string, with a "\n" plus "\n" pair before examples 4 and 5.

Because the text exists only as arguments to those calls, nothing else in the activity can reach it. So there is no way to offer the lesson as text to anything outside the view tree. A share action would have to repeat all five examples, or read them back out of the TextViews. Both are fragile. The first drifts the moment someone fixes a spelling on screen. The second depends on how the layout happens to pack the examples.

So I first move the lesson into class-level constants: TITLE_ENG, TITLE_HIN, DEF_ENG, DEF_HIN, and an EXAMPLES array with one entry per example in display order. Each string keeps its current characters, including "Davigu", the "English Def:-" prefix and the odd bracket in example 5. The task says the screen must not change, and the content fix is a separate question. With the data in one place, the screen and the share text both read from it.

For the three slots, exam1 and exam2 take EXAMPLES[0] and EXAMPLES[1]. exam3 takes a small helper, joinExamples(from), which appends entries from the given index onward with "\n\n" between them. For exam3 that is joinExamples(2): example 3, a blank line, example 4, a blank line, example 5. That is the same string the old concatenation built. I also correct the comment above it. The old one said examples 3 to 5 are each preceded by a blank line, but the first of the three never was; only 4 and 5 are.

setCustomTitlebar switches its literal to TITLE_ENG, so the action bar title and the header cannot drift apart. Nothing else about the custom title view changes.

I considered putting the examples in three separate resource strings, or adding views for examples 4 and 5 to exam3's parent. I don't know the layout's parent type, and this layout is shared with Compound6Activity. Adding children to a RelativeLayout parent without rules would stack them on top of each other. Keeping the three-slot arrangement and changing only where the text comes from avoids that risk.

The share action is built in code with menu.add and an id constant MENU_SHARE, titled "Share" and shown if there is room. Inflating a menu resource would mean a new XML file that the sibling activity doesn't need. onOptionsItemSelected handles only MENU_SHARE. It builds an ACTION_SEND intent with type text/plain, TITLE_ENG as EXTRA_SUBJECT and the full lesson as EXTRA_TEXT, then starts it through Intent.createChooser titled "Share lesson". Every other item falls through to super.onOptionsItemSelected. That matters for the up arrow. AppCompatActivity routes the home item to onSupportNavigateUp only when the options handler does not claim it, so the existing finish-plus-slide path keeps working. I leave onSupportNavigateUp and finish untouched.

The shared text comes from buildLessonText. It is the English heading with the Hindi heading in brackets, a blank line, the English definition, a blank line, the Hindi definition, a blank line, then joinExamples(0). For example, the message starts "Davigu samas (द्विगु समास)", then a blank line, then "English Def:- In this compound sentence, first term is starting from number is called Davigu samas.". It ends with the five examples, "1) पंचवटी (Panchvati) ..." through "5) त्रिवेणी (Triveni) ...", separated by blank lines. Today no such text exists anywhere. On screen, exam3 reads the same before and after: "3) दुसूती (Dusuti) - दो सूतों का समूह (Do Suto ka samuh)", a blank line, "4) पंचतत्व ...", a blank line, "5) त्रिवेणी ...".

Edge cases. joinExamples puts the separator only between entries, so there is no trailing blank line at the end of exam3 or the shared text. Starting at index 2 of a five-entry array yields exactly three examples. If no app can handle the chooser, the system chooser still opens and shows nothing to pick, so there is no crash path. The new code needs three imports: android.content.Intent, android.view.Menu and android.view.MenuItem. All are framework classes the activity's platform already provides.

The activity is opened from CompoundsentenceActivity with a plain Intent, and a Robolectric test builds it with setup(). setup runs the create lifecycle and probably the options menu creation too. Neither depends on the removed literals, so both keep working.

A test should check that example1, example2 and example3 hold exactly the strings they hold today, and that the menu has one item with the share id. It should also check that selecting that item starts a chooser whose wrapped intent is ACTION_SEND, of type text/plain, with subject "Davigu samas" and text that begins with the heading and ends with example 5. A last check should confirm that the home item still finishes the activity.

@@ -6,9 +6,12 @@
  */
 package com.velvelio.englishgrammar.Compoundsentence;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,21 @@
     ImageView dog,cat,rabbit,pig, lion,monkey,kangaroo,elephant, bear,horse,giraffe,gorilla, donkey,camel,sheep;
     Typeface Cav;
 
+    private static final int MENU_SHARE = 1;
+    private static final String TITLE_ENG = "Davigu samas";
+    private static final String TITLE_HIN = "द्विगु समास";
+    private static final String DEF_ENG = "English Def:-" +
+            " In this compound sentence, first term is starting from number is called Davigu samas.";
+    private static final String DEF_HIN = "हिन्दी परिभाषा :- जिस समास मे सारे संख्या से शुरु होता है , उसे द्विगु समास- कहते हैं।";
+    // One entry per example, in the order they are shown on screen and in the shared text.
+    private static final String[] EXAMPLES = {
+            "1) पंचवटी (Panchvati) - पांच वट वृक्षों का समूह (Paanch vat brijho ka samuh)",
+            "2) चौराहा (Chauraha) - चार रास्तों का समाहार (Char Rasto ka smahar)",
+            "3) दुसूती (Dusuti) - दो सूतों का समूह (Do Suto ka samuh)",
+            "4) पंचतत्व (Panchtatva) - पांच तत्वों का समूह (Paanch tatvo ka samuh)",
+            "5) त्रिवेणी (Triveni) - तीन नदियों ( गंगा , यमुना , सरस्वती ) का संगम (teen nadiyon{ganga, Yamuna Saraswati ka sangam})"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,25 +57,20 @@
 
 
         TextView mTitleTextView = findViewById(R.id.headereng);
-        mTitleTextView.setText("Davigu samas");
+        mTitleTextView.setText(TITLE_ENG);
         TextView mTitle = findViewById(R.id.headerhin);
-        mTitle.setText("द्विगु समास");
+        mTitle.setText(TITLE_HIN);
 
         TextView def = findViewById(R.id.defeng);
-        def.setText("English Def:-" +
-                " In this compound sentence, first term is starting from number is called Davigu samas.");
+        def.setText(DEF_ENG);
         TextView def1 = findViewById(R.id.defhin);
-        def1.setText("हिन्दी परिभाषा :- जिस समास मे सारे संख्या से शुरु होता है , उसे द्विगु समास- कहते हैं।");
+        def1.setText(DEF_HIN);
 
-        exam1.setText("1) पंचवटी (Panchvati) - पांच वट वृक्षों का समूह (Paanch vat brijho ka samuh)");
-        exam2.setText("2) चौराहा (Chauraha) - चार रास्तों का समाहार (Char Rasto ka smahar)");
-        // The layout has only three example slots, so this one carries examples 3 to 5, each
-        // preceded by a blank line from the doubled newline.
-        exam3.setText("3) दुसूती (Dusuti) - दो सूतों का समूह (Do Suto ka samuh)\n" +
-                "\n" +
-               "4) पंचतत्व (Panchtatva) - पांच तत्वों का समूह (Paanch tatvo ka samuh)\n" +
-                "\n" +
-                "5) त्रिवेणी (Triveni) - तीन नदियों ( गंगा , यमुना , सरस्वती ) का संगम (teen nadiyon{ganga, Yamuna Saraswati ka sangam})");
+        exam1.setText(EXAMPLES[0]);
+        exam2.setText(EXAMPLES[1]);
+        // The layout has only three example slots, so this one carries examples 3 to 5, with
+        // examples 4 and 5 each preceded by a blank line.
+        exam3.setText(joinExamples(2));
 
 
 
@@ -66,7 +79,7 @@
         TextView textView = new TextView(getApplicationContext());
         Cav = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
         textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setText("Davigu samas");
+        textView.setText(TITLE_ENG);
         textView.setTextSize(20);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         textView.setTypeface(Cav);
@@ -97,4 +110,46 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the lesson needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, TITLE_ENG);
+            send.putExtra(Intent.EXTRA_TEXT, buildLessonText());
+            startActivity(Intent.createChooser(send, "Share lesson"));
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Plain-text form of the whole lesson, in the same order as the screen shows it.
+    private String buildLessonText() {
+        return TITLE_ENG + " (" + TITLE_HIN + ")\n\n"
+                + DEF_ENG + "\n\n"
+                + DEF_HIN + "\n\n"
+                + joinExamples(0);
+    }
+
+    // Joins the examples from the given index onwards, separated by a blank line.
+    private String joinExamples(int from) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < EXAMPLES.length; i++) {
+            if (i > from) {
+                text.append("\n\n");
+            }
+            text.append(EXAMPLES[i]);
+        }
+        return text.toString();
+    }
+
 }
